Intern report paging can ask for the same page more than once. Two load requests made before the first reply both fetch the same page, so its records appear twice and the following page is skipped. Once the list is COMPLETED, every further load still queries the server for the empty page. Loading for a different employee carries on from the previous employee's position and mixes both sets of records.

The list should be one gap-free run for one employee. Loads made while one is pending, or after COMPLETED, should do nothing until a reset. A different employee should start a fresh list. Failed pages must stay retryable.

The trouble starts with when the page counter moves. loadInternReports builds its search from the current value of page, but page only grows in appendReports, after a non-empty reply has arrived. Between those two moments nothing stops another load, and allCallList accepts any number of calls. The number of requests in flight is therefore unbounded, while the counter assumes there is only ever one.

Take employee 7 with 25 reports and two loads fired before any reply, which a scroll handler can easily do. Under the present lines both requests carry page 0. Each reply brings the same ten records, so the list ends with 20 entries that are really ten shown twice, and page is 2. The next load asks for page 2, so records 11 to 20 are never fetched at all. With the new lines the second load returns at once, the single reply gives ten records and page 1, and the following load asks for page 1 as it should.

The end of the list has a milder form of the same fault. With 14 reports, pages 0 and 1 are appended and page becomes 2. The next reply is empty and updateCompletionStatus sets COMPLETED, but nothing remembers that beyond the status text. Each later load flips the status to LOADING, sends page 2 again and gets the same empty answer. I want a flag, endReached, that is set together with COMPLETED and makes later loads return early until reset clears it.

I treat NO_DATA differently on purpose. It means page 0 itself came back empty, so there is no list to protect, and asking again is a reasonable way to find out whether a first report has been filed since. So endReached stays false there, and a further load sends page 0 just as it does now.

Ignoring loads is only safe if I know whom they are for. Today the employee id goes straight into the search and is then forgotten, so a load for employee 9 after one page for employee 7 asks for page 1 of employee 9 and appends it to employee 7's records. With the new early returns, a load for employee 9 could also be dropped silently while employee 7's request is pending. I therefore keep listedEmployeeId and call reset when the id differs and there is something to discard, meaning a loaded page or a pending call. A very first load has neither, so it does not publish an extra empty list. A null id compares like any other value.

As only one call can now be pending, a list of calls is the wrong shape. I replace allCallList with a nullable pendingCall, which doubles as the answer to whether a load is running. Checking loadingStatus for LOADING would be the shorter route, but that is a public mutable LiveData holding display text, and reset does not change it. After a reset during a request it would still read LOADING, and every later load would be refused for good.

The callback has to free that slot carefully. A cancelled call can still deliver its callback after reset, by which time a newer call may already be pending, so an old callback must not clear the newer one. The helper settle compares by identity: if the finished call is not the pending one, the callback stops and touches nothing. If it is, the slot is emptied first and only then is isCanceled consulted. That order matters if something outside this class cancels the call, because the result is still ignored, as it is today, but paging does not stay blocked.

There is also a trap in appendReports. Setting value on LiveData notifies active observers synchronously, and the present code sets LOADED and publishes the list before it runs page += 1. An observer that reacts by loading more would do so while page still holds the old number, and with the slot already free nothing else would stop the repeat. I move the increment to the top of the function. LOADED is still set before the list is published, so observers see the same sequence as now.

Errors need no extra handling. An unsuccessful response or a failure goes through settle and sets ERROR without touching page or endReached, so the next load asks for the same page again. That is a retry of a page that never arrived, not a duplicate.

For callers the signatures do not change. InternViewActivity holds one repository and calls loadInternReports(employeeId), which still works as written. What it may notice is that a load after COMPLETED no longer produces a LOADING and COMPLETED pair; the status simply stays at COMPLETED. If a refresh gesture there relies on that pair without calling reset first, it would need the reset, and that still has to be checked. I considered setting COMPLETED again on each ignored load, but an observer that loads in response to the status would then spin on the main thread.

Tests should pin down the request sequence with a fake call whose replies are released by hand. Two loads before a reply must give one request and ten records, and the next must carry page 1. A load after COMPLETED must send nothing, while one after reset must send page 0. After NO_DATA or ERROR a load must send the same page again. Switching employee with a call pending must cancel it, send page 0 for the new id, and ignore the late callback without freeing the new call. Finally, an observer that loads as soon as it sees LOADED must get the next page rather than the one just received.

@@ -1,10 +1,11 @@
 /*
  * Pages intern report records from the remote API ten at a time and exposes the accumulated list
- * and a text loading status through LiveData. loadInternReports sends a search for the current
- * page, records the call in allCallList and enqueues it. The callback drops the call from that
- * list, ignores it if it was cancelled, and then either appends a non-empty page and advances the
- * page counter, or sets NO_DATA, COMPLETED or ERROR. reset rewinds to page 0, cancels calls still
- * in flight and posts an empty list.
+ * and a text loading status through LiveData. The list is one run of pages for one employee, and
+ * only one request is pending at a time. loadInternReports does nothing while a request is pending
+ * or after COMPLETED; otherwise it sends a search for the current page, and it starts over first if
+ * the employee differs. The callback ignores calls that are cancelled or no longer pending, and
+ * then either advances the page counter and appends a non-empty page, or sets NO_DATA, COMPLETED
+ * or ERROR. reset rewinds to page 0, cancels the pending call and posts an empty list.
  */
 package com.bridaria.afs.unimartandroid.ui.intern_activities
 
@@ -22,7 +23,14 @@
     /**
      * Variables
      */
-    private val allCallList: ArrayList<Call<InternReportWrapperDTO>> = ArrayList()
+    // The request whose reply is still awaited, or null when nothing is in flight.
+    private var pendingCall: Call<InternReportWrapperDTO>? = null
+
+    // The employee whose records the list holds.
+    private var listedEmployeeId: Long? = null
+
+    // True once an empty reply has marked the end of a list that has records.
+    private var endReached: Boolean = false
     private var page: Int = 0
     var loadingStatus: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -39,18 +47,36 @@
         // The page counter only advances when a non-empty page is appended, so an empty reply
         // while page is still 0 means the very first request found nothing (NO_DATA). At any later
         // page it means the earlier pages were the end (COMPLETED).
-        if (page == 0) loadingStatus.value = "NO_DATA"
-        else loadingStatus.value = "COMPLETED"
+        if (page == 0) {
+            // endReached stays false, so a later load can still find a first record.
+            loadingStatus.value = "NO_DATA"
+            return
+        }
+        endReached = true
+        loadingStatus.value = "COMPLETED"
     }
 
     private fun appendReports(list: ArrayList<InternReportDTO>?) {
+        // The counter advances before observers are notified, so an observer that loads more right
+        // away asks for the next page and not for this one again.
+        page += 1
         loadingStatus.value = "LOADED"
         // New records extend the existing list instead of replacing it, so after two full pages
         // the list holds 20 records and page is 2.
         val currentList = allInternViewList.value ?: ArrayList()
         list?.let { currentList.addAll(it) }
         allInternViewList.value = currentList
-        page += 1
+    }
+
+    /**
+     * Frees the pending slot for a finished call and tells whether its result should be used.
+     */
+    private fun settle(call: Call<InternReportWrapperDTO>): Boolean {
+        // A call dropped by reset must neither touch the freshly cleared list nor free the slot of
+        // a newer call.
+        if (pendingCall !== call) return false
+        pendingCall = null
+        return !call.isCanceled
     }
 
     private fun enqueueRequest(call: Call<InternReportWrapperDTO>) {
@@ -59,11 +85,7 @@
                 call: Call<InternReportWrapperDTO>,
                 response: Response<InternReportWrapperDTO>,
             ) {
-                // The call is dropped first, so reset only cancels calls that are still pending.
-                allCallList.remove(call)
-                // A call cancelled by reset is ignored here, so a stale page cannot be appended to
-                // the freshly cleared list.
-                if (call.isCanceled) return
+                if (!settle(call)) return
                 if (response.isSuccessful) {
                     if (response.body()?.elements?.isNotEmpty() == true) appendReports(response.body()?.elements)
                     else updateCompletionStatus()
@@ -72,30 +94,36 @@
             }
 
             override fun onFailure(call: Call<InternReportWrapperDTO>, t: Throwable) {
-                allCallList.remove(call)
-                if (call.isCanceled)
-                    return
+                if (!settle(call)) return
                 loadingStatus.value = "ERROR"
             }
         })
     }
 
     fun loadInternReports(employeeId: Long?) {
+        if (employeeId != listedEmployeeId) {
+            // Records of two employees never share a list. Before anything has been loaded or
+            // requested there is nothing to discard.
+            if (page > 0 || pendingCall != null) reset()
+            listedEmployeeId = employeeId
+        }
+        // The pending reply already brings the next page, and past the end there is none.
+        if (pendingCall != null || endReached) return
         loadingStatus.value = "LOADING"
         // The page sent is the next one not yet loaded, starting at 0 and stepping by one for each
         // non-empty reply.
         val weSearchDTO = WeSearchDTO(SIZE, page, employeeId)
         val call = ApiClient.getApiUnimart().getInternReport(SessionRepository.getInstance().headerToken,
             weSearchDTO)
-        allCallList.add(call)
+        pendingCall = call
         enqueueRequest(call)
     }
 
     fun reset() {
         page = 0
-        for (call in allCallList) {
-            call.cancel()
-        }
+        endReached = false
+        pendingCall?.cancel()
+        pendingCall = null
         // The empty list is posted rather than set, so it reaches observers asynchronously on the
         // main thread.
         allInternViewList.postValue(ArrayList<InternReportDTO>())
